On the "我的" tab, tapping the name or avatar starts login for a logged-out user, but does nothing for a logged-in one, so the most prominent part of the screen looks broken. A logged-in tap should open a small account panel. It should show the nickname, and the device name and login address when known, and offer a manual refresh and a logout that asks for confirmation. While open, the panel should follow the refresh state, including a failure and its reason, and it should close when the user is no longer logged in or the tab's view goes away. Logging out from the link list stays as it is.

The head listener in initView has one branch: if UserInfo.isLogin returns false, it calls LoginUtils.invokeLogin. For a logged-in user the lambda finishes without doing anything, and the comment above it says so. Both userName and userAvatar still get this listener, so a logged-in user can tap two clickable views and see no reaction from either.

The fragment already holds what a useful reaction needs. deviceName and loginAddress are fields copied from UserInfoUtils, refreshUserInfo is called from onResume, and loginOut is a public method of the fragment. What is missing is a place where the user can see these values and trigger these actions deliberately.

There is a related gap in the callbacks. loginStateRefreshFailed receives a reason, clears isUserInfoRefreshing and drops the reason. For the silent refresh in onResume that is reasonable, because nobody asked for it. Once the user can press a refresh button, silence is no longer acceptable, so the failure has to reach the panel.

I choose an AlertDialog rather than a new screen or a new layout. The fragment already imports AlertDialog, and a dialog with a message and three buttons needs no resource files, so the whole feature stays in this class. The labels are Chinese literals, which fits a screen that is already in Chinese, although moving them to string resources later would be sensible.

The refresh button needs some care. By default an AlertDialog button dismisses the dialog, which would hide the result of the refresh. I therefore pass a null listener to setPositiveButton and install my own click listener on the button after show, when the button exists. The panel then stays open and drawAccountPanel rewrites its message. The initial message has to be set on the builder, because a dialog created without one may not display a message set later.

Logout goes through a second dialog, and only its positive button calls loginOut. I do not put the confirmation inside loginOut itself. Its doc comment ties it to the logout entry of the link list, so a prompt there would change what that entry does, and the click handling for the list probably lives elsewhere. Keeping the question in confirmLoginOut leaves every existing caller with the same immediate logout.

Each dialog gets its own nullable field, since the panel is dismissed when the confirmation opens, yet the confirmation must also disappear if the login ends in the meantime. drawAccountPanel returns at once when both fields are null, before it calls requireContext. That matters for a callback that arrives late, after the view is gone. When the user it looks at is not logged in, it closes both dialogs instead of drawing.

The dismiss listeners compare identity before they clear a field. Android delivers the dismiss notification through a message, so it can arrive slightly after dismiss returns. Without the comparison, a late notification from an old dialog could clear the reference to a newer one, and that newer dialog would no longer be updated or closed.

The panel must follow every event that already redraws the head. onLoginEvent passes it the same userInfo that showUser receives, and loginStateRefreshSuccess passes the user it was given. userExpired reads the stored user again, as it does now, so the panel closes if that user is logged out and otherwise shows that the login has expired. onResume also redraws the panel after refreshUserInfo, so a panel left open across a pause shows the new refresh as running.

updateDeviceInfoAndLocationInfo is the one update whose calling thread I cannot take for granted, since it reads device and location data and probably runs around login or refresh. I redraw through view?.post, which moves the work to the main thread and does nothing without a view. If onDestroyView runs before the posted block, both dialog fields are null by then and the block returns early.

The progress line and the disabled refresh button both depend on isUserInfoRefreshing. The callbacks clear that flag, and refreshUserInfo probably sets it, which is worth confirming. If it does not, the button stays enabled and the progress line is missing, but the result still appears when a callback arrives. The panel also skips the call when the flag is already true, so pressing the button cannot start a second refresh on top of the one from onResume.

Take a logged-in user with nickname "Lin", a deviceName of "phone-1" and a blank loginAddress. Today a tap on the avatar evaluates the condition to false and nothing happens. With the panel, the same tap opens a dialog whose message contains "昵称:Lin" and "当前设备:phone-1", with no address line, because blank values are skipped. If a refresh is already running, a last line reads "正在刷新资料…" and the refresh button is disabled.

Now suppose that refresh ends in loginStateRefreshFailed with the reason "timeout". Today the flag becomes false and the text is lost. With the panel open, the flag still becomes false, the last line becomes "刷新失败:timeout" and the button is enabled again. With a null or blank reason, the line is "刷新失败,请稍后重试". With no panel open, nothing appears on screen, so a failed background refresh stays as quiet as it is now.

A test should pin down both branches of the tap: a logged-out tap calls the login flow and opens no dialog, and a logged-in tap opens exactly one panel even if it is repeated. It should also check that cancelling the confirmation never reaches loginOut, that a LoginEvent for a logged-out user closes whichever dialog is open, and that destroying the view leaves neither dialog showing. A late failure callback after the view is destroyed should pass without an exception.

@@ -4,6 +4,9 @@
  * ILoginStateRefreshResult callbacks redraw on success or expiry. Logging out runs through
  * loginOut, which changes the local state before telling the rest of the app. EventBus
  * registration lasts from initView to onDestroyView.
+ *
+ * A logged-in user's tap on the head opens the account panel. Everything that redraws the user
+ * also redraws an open panel, and the panel never outlives the login or the view.
  */
 package com.fenralia.app.appfactory.fragment.home
 
@@ -77,6 +80,12 @@
     var loginAddress: String? = ""
     private var userName: TextView? = null
     private var userAvatar: ImageView? = null
+    /** The open account panel, or null. */
+    private var accountPanel: AlertDialog? = null
+    /** The open question before a logout from the panel, or null. */
+    private var loginOutConfirm: AlertDialog? = null
+    /** The result of the last refresh, shown in the panel while no refresh is running. */
+    private var accountNote: String? = null
 
     override fun getLayoutResID(): Int = R.layout.fragment_x_new_user_center
 
@@ -87,10 +96,14 @@
         floatFeedback = findViewById(R.id.float_feedback)
         mLoadingView = findViewById(R.id.user_center_loading)
         myBottomList = findViewById(R.id.user_center_links)
-        // A tap on the name or avatar starts login for a logged-out user. For a logged-in user the
-        // listener does nothing.
+        // A tap on the name or avatar starts login for a logged-out user and opens the account
+        // panel for a logged-in user.
         val head = View.OnClickListener {
-            if (!UserInfo.isLogin(requireContext())) LoginUtils.invokeLogin(requireContext())
+            if (UserInfo.isLogin(requireContext())) {
+                showAccountPanel()
+            } else {
+                LoginUtils.invokeLogin(requireContext())
+            }
         }
         userName?.setOnClickListener(head)
         userAvatar?.setOnClickListener(head)
@@ -143,6 +156,8 @@
         isActive = true
         // Every return to the screen asks for fresh user data, with isActive already true.
         refreshUserInfo()
+        // A panel left open across the pause shows that a refresh is running again.
+        drawAccountPanel()
     }
 
     override fun onPause() {
@@ -152,6 +167,7 @@
 
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        closeAccountDialogs()
         super.onDestroyView()
     }
 
@@ -163,6 +179,7 @@
         showUser(userInfo)
         // The link list differs with the login state (the logout entry), so it is drawn again.
         setCacheOption()
+        drawAccountPanel(userInfo)
     }
 
     fun updateDeviceInfoAndLocationInfo() {
@@ -172,6 +189,8 @@
         deviceId = UserInfoUtils.deviceId
         deviceName = UserInfoUtils.deviceName
         loginAddress = UserInfoUtils.loginAddress
+        // Posted, so an open panel is redrawn on the main thread whatever thread calls this.
+        view?.post { drawAccountPanel() }
     }
 
     /** The user's name and avatar, or the login prompt; drawn only when the user changed. */
@@ -188,7 +207,92 @@
         }
     }
 
-    /** The logout entry of the link list. */
+    /** The logged-in user's panel: who is logged in and where, a manual refresh, and the logout. */
+    private fun showAccountPanel() {
+        // The name and the avatar share one listener, so a quick second tap must not stack panels.
+        if (accountPanel?.isShowing == true) return
+        accountNote = null
+        val panel = AlertDialog.Builder(requireContext())
+            .setTitle("我的账号")
+            .setMessage(accountPanelText(UserInfo.getUserInfo(requireContext())))
+            .setPositiveButton("刷新资料", null)
+            .setNegativeButton("退出登录") { _, _ -> confirmLoginOut() }
+            .setNeutralButton("关闭", null)
+            .create()
+        // The dismiss callback may arrive late, so it clears the field only for its own dialog.
+        panel.setOnDismissListener {
+            if (accountPanel === panel) accountPanel = null
+        }
+        accountPanel = panel
+        panel.show()
+        // Set on the button itself after show: a listener given to the builder would close the
+        // panel before the result of the refresh could be seen.
+        panel.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { refreshFromPanel() }
+        drawAccountPanel()
+    }
+
+    /** Asks for fresh user data, unless a refresh is already running. */
+    private fun refreshFromPanel() {
+        // Cleared before the call, so a result that arrives at once is not lost.
+        accountNote = null
+        if (!isUserInfoRefreshing) refreshUserInfo()
+        drawAccountPanel()
+    }
+
+    /** The panel's lines; the device and the address are left out while they are unknown. */
+    private fun accountPanelText(userInfo: UserInfo): String {
+        val lines = ArrayList<String>()
+        lines.add("昵称:" + userInfo.nickname.orEmpty())
+        val device = deviceName
+        if (!device.isNullOrBlank()) lines.add("当前设备:$device")
+        val address = loginAddress
+        if (!address.isNullOrBlank()) lines.add("登录地点:$address")
+        val note = if (isUserInfoRefreshing) "正在刷新资料…" else accountNote
+        if (note != null) lines.add(note)
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Redraws the open panel for the given user, or for the stored user when none is given. Both
+     * account dialogs are closed if that user is not logged in.
+     */
+    private fun drawAccountPanel(drawnUser: UserInfo? = null) {
+        // Checked before the context is needed: a late callback may find the fragment detached.
+        if (accountPanel == null && loginOutConfirm == null) return
+        val userInfo = drawnUser ?: UserInfo.getUserInfo(requireContext())
+        if (!userInfo.isLogin) {
+            closeAccountDialogs()
+            return
+        }
+        accountPanel?.let {
+            it.setMessage(accountPanelText(userInfo))
+            it.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = !isUserInfoRefreshing
+        }
+    }
+
+    /** Asks before a logout from the panel; only the positive button logs out. */
+    private fun confirmLoginOut() {
+        val confirm = AlertDialog.Builder(requireContext())
+            .setTitle("退出登录")
+            .setMessage("确定要退出当前账号吗?")
+            .setPositiveButton("退出") { _, _ -> loginOut() }
+            .setNegativeButton("取消", null)
+            .create()
+        confirm.setOnDismissListener {
+            if (loginOutConfirm === confirm) loginOutConfirm = null
+        }
+        loginOutConfirm = confirm
+        confirm.show()
+    }
+
+    private fun closeAccountDialogs() {
+        accountPanel?.dismiss()
+        accountPanel = null
+        loginOutConfirm?.dismiss()
+        loginOutConfirm = null
+    }
+
+    /** The logout entry of the link list, and the confirmed logout of the account panel. */
     fun loginOut() {
         val context = requireContext()
         // These calls run before the LoginEvent is posted, so this fragment's own onLoginEvent
@@ -203,13 +307,19 @@
     }
 
     override fun loginStateRefreshSuccess(userInfo: UserInfo?) {
-        // A null user or a missing view only ends the refresh flag; nothing is drawn.
+        // A null user or a missing view leaves the head as it is. An open panel is redrawn in any
+        // case, since the refresh it shows as running has ended.
         isUserInfoRefreshing = false
+        accountNote = if (userInfo != null) "资料已更新" else null
         if (view != null && userInfo != null) showUser(userInfo)
+        drawAccountPanel(userInfo)
     }
 
     override fun loginStateRefreshFailed(reason: String?) {
         isUserInfoRefreshing = false
+        // Only an open panel shows the failure; a refresh in the background fails silently.
+        accountNote = if (reason.isNullOrBlank()) "刷新失败,请稍后重试" else "刷新失败:$reason"
+        drawAccountPanel()
     }
 
     override fun userExpired(reason: String?) {
@@ -217,5 +327,8 @@
         // On expiry the stored user is read again and drawn, which shows the login prompt if that
         // user is no longer logged in.
         if (view != null) showUser(UserInfo.getUserInfo(requireContext()))
+        // The panel closes for a logged-out user; otherwise it says that the login has expired.
+        accountNote = "登录状态已过期"
+        drawAccountPanel()
     }
 }
